The time label shown while an item is dragged always sits just left of the item's top-left corner, even when there is no room for it. Near the left edge, or at the very top or bottom of the timetable area, part of the label falls outside and is cut off, exactly when the user needs to read the time.

Keep the label fully inside the area wherever it can fit, without putting it under the dragged item if there is free space beside, above or below. Where it already fits on the left it must not move. Existing callers should need no change.

The placement lives entirely in refreshTextLayoutInfo. It takes the item's left and top, converts the label's size and gap to pixels, and sets mRect so that the right side of the label is one gap left of the item and its vertical centre is on the item's top edge. Nothing there compares the result with the size of the layout, so the rectangle can start at a negative x or y and can end below the bottom.

The comment in that method gives convenient numbers: at 2 px per dp the label is 110 wide and 40 high with a margin of 4. With left 200 and top 300 the label spans 86 to 196 across and 280 to 320 down, which is fine. With left 50 and top 10, the same arithmetic gives -64 to 46 across and -10 to 30 down. More than half of the label is off the left side and a quarter of it is above the top.

The threshold is therefore easy to state. At that density any left below 114 cuts the label horizontally, and any top below 20 cuts it vertically. The mirror case at the bottom appears when top plus 20 exceeds the layout height. These are ordinary positions for an item being dragged to the first column or to the start of the day, so I treat this as a gap in the placement rule rather than a rare accident.

The simplest answer is to clamp the rectangle to the layout. Vertically that is right: while the label is beside the item, sliding it up or down never brings it over the item. Horizontally it is wrong on its own. The label is painted in onDraw, and a view group paints its children after its own onDraw, so a label pushed right into the item's columns would have its lower half hidden behind the item. Clamping alone would replace a clipped label with a covered one.

So I want a short order of preference. Left of the item stays first, because that is today's position and it has to remain identical whenever it fits. If it does not fit, the mirrored position on the right comes next, since it keeps the same height and reads the same way. Only if the item is so wide that the right side is also too narrow does the label go above the item, and below it when there is no room above.

Moving the painting to a point after the children is the other candidate. It would make a plain clamp readable, but the label would then sit on top of the item's own content even when there is free space next to it, and it would change the drawing order for every use of this class. Choosing a free side keeps painting in onDraw and leaves the order alone.

The right side needs the item's width, and the fallback below needs its height. The caller passes neither, and DragItemView calls refreshTextLayoutInfo with just the left, top, text and visibility, so I do not want to widen that signature. The class comment says this layout hosts one drag view and that the child is positioned before the refresh, so the first child can supply both sizes. If there is no child, I use zero for both, which treats the item as a point and still gives a usable position.

Timing matters as well. A refresh can probably arrive before this layout has been laid out for the first time, and then getWidth and getHeight are still 0. Deciding the side at that moment would go wrong and stay wrong until the next move. I therefore let the refresh only remember the item's left and top, and compute the rectangle in onDraw just before the background is drawn. At that point the layout has its real size, and a later resize is handled by the same path when it redraws.

One consequence is that mRect, which is protected, now gets its value when the label is drawn instead of during the refresh. A subclass that reads it straight after refreshing would see the previous rectangle. That still has to be checked against any subclasses, though I expect drawing code to be the only reader. The placement method is protected too, so a subclass that paints the label in its own way can call it first.

Going back to the examples, take a layout 1080 wide and 1600 high with an item 140 wide. Left 200 and top 300 give 86 to 196 and 280 to 320, exactly as today. Left 50 and top 10 fail the left test, because the start would be -64. The right side starts at 50 + 140 + 4, which is 194, and ends at 304, well within 1080. The top of -10 is raised to 0, so the label spans 0 to 40 down and is completely visible.

For a wide item, take left 20, width 1000 and height 200. The right side would start at 1024 and end at 1134, past 1080, so neither side works. With top 300 the label goes above, from 256 to 296, starting at the item's left edge of 20. With top 10 the position above would start at -34, so it goes below instead, from 214 to 254.

The final step keeps both coordinates within the layout whichever side was chosen. It limits the end first and the start second, so if the layout is narrower or shorter than the label, the label starts at 0 instead of at a negative value. An item that leaves no free strip on any side will still cover part of the label. I accept that, because no position avoids it while the label is painted beneath the child. The boundaries are inclusive: a label starting at exactly 0, or ending at exactly the layout width on the right, counts as fitting.

There is a visible effect to accept: during a slow drag across the threshold the label jumps from one side to the other. That is what a flip means, and I prefer it to a label that slides under the item. No animation or hysteresis is justified for a small hint like this. The work per frame is a handful of float operations and allocates nothing, so moving it into onDraw is harmless.

A test should pin down the unchanged case first: left 200 and top 300 at 2 px per dp must still give the rectangle from the old comment. After that I would cover left at 114 and at 113 to fix the flip point, a top near 0 and one near the layout height, the wide item with and without space above, and a refresh made before the first layout followed by a draw. Three comments also need to follow the behaviour: the class description, the note that each refresh converts the dp values, and the worked example, which belongs with the new calculation.

@@ -1,9 +1,10 @@
 /*
  * Transparent host for one drag view that can also paint a filled, rounded time label beside it.
  * DragItemView.resetLayoutParent positions the child itself and then calls refreshTextLayoutInfo.
- * That call stores the text, places the label rectangle left of the item's top-left corner and
- * invalidates. onDraw then paints the label background and centred text, but only while isShowTime
- * is true.
+ * That call stores the text and the item's top-left corner and invalidates. While isShowTime is
+ * true, onDraw then places the label rectangle and paints its background and centred text. The
+ * label goes left of the item when it fits there, otherwise right of it, above it or below it, and
+ * it is kept inside this layout.
  */
 package com.calvovo.widget.timetable.ui.drag;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.calvovo.widget.timetable.ui.delegate.TimeTableDelegate;
@@ -31,7 +33,8 @@
     protected Path mTimeTextPath = new Path();
     protected RectF mRect = new RectF();
     /**
-     * Label width, height and gap in dp; each refresh converts them to pixels with Utils.dip2px.
+     * Label width, height and gap in dp; they are converted to pixels with Utils.dip2px each time
+     * the label is placed.
      */
     protected final float TEXT_WIDTH = 55;
     protected final float TEXT_HEIGHT = 20;
@@ -42,6 +45,12 @@
      */
     protected String mShowText = "2月16日";
     protected boolean isShowTime = false;
+    /**
+     * Top-left corner of the dragged item in this layout's coordinates, as given by the last
+     * refreshTextLayoutInfo call. The label is placed relative to it.
+     */
+    protected float mItemLeft;
+    protected float mItemTop;
 
     public DragParentLayout(DragItemView view, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,38 +96,87 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowTime) {
+            // Placed here and not in the refresh, because a refresh can come before the first
+            // layout, when the size of this view is still 0.
+            updateTimeLabelRect();
             drawBackground(canvas);
             drawText(canvas);
         }
     }
 
+    /**
+     * Stores the label text and the item position; the label itself is placed on the next draw.
+     *
+     * @param left       left edge of the dragged item in this layout
+     * @param top        top edge of the dragged item in this layout
+     * @param text       text of the label
+     * @param isShowTime whether the label is drawn
+     */
     public void refreshTextLayoutInfo(final float left, final float top, final String text, boolean isShowTime) {
         this.mShowText = text;
+        this.mItemLeft = left;
+        this.mItemTop = top;
+        this.isShowTime = isShowTime;
+
+        invalidate();
+    }
+
+    protected float getTextHeight() {
+        return Utils.dip2px(getContext(), TEXT_HEIGHT);
+    }
+
+    protected float getTextWith() {
+        return Utils.dip2px(getContext(), TEXT_WIDTH);
+    }
+
+    protected float getTextMargin() {
+        return Utils.dip2px(getContext(), TEXT_MARGIN);
+    }
+
+    /**
+     * Computes mRect from the item position, the item size and the size of this layout.
+     * Children are painted over the label, so a side without the item is preferred to simply
+     * pushing the label inwards.
+     */
+    protected void updateTimeLabelRect() {
         float height = getTextHeight();
         float withd = getTextWith();
         float margin = getTextMargin();
+        View item = getChildAt(0);
+        float itemWidth = item == null ? 0 : item.getWidth();
+        float itemHeight = item == null ? 0 : item.getHeight();
+
         // Example at 2 px per dp: width 110, height 40, margin 4. For left 200 and top 300 the
         // label spans 86 to 196 across and 280 to 320 down, so it sits just left of the item,
         // centred on the item's top edge.
-        mRect.left = left - (margin + withd);
-        mRect.top = top - height / 2;
+        float labelLeft = mItemLeft - (margin + withd);
+        float labelTop = mItemTop - height / 2;
+        if (labelLeft < 0) {
+            float rightSide = mItemLeft + itemWidth + margin;
+            if (rightSide + withd <= getWidth()) {
+                labelLeft = rightSide;
+            } else {
+                // No room on either side: above the item, or below it when the top is too close.
+                labelLeft = mItemLeft;
+                labelTop = mItemTop - (margin + height);
+                if (labelTop < 0) {
+                    labelTop = mItemTop + itemHeight + margin;
+                }
+            }
+        }
+
+        mRect.left = keepInside(labelLeft, withd, getWidth());
+        mRect.top = keepInside(labelTop, height, getHeight());
+        mRect.right = mRect.left + withd;
         mRect.bottom = mRect.top + height;
-        mRect.right = mRect.left + withd;
-        this.isShowTime = isShowTime;
-
-        invalidate();
-    }
-
-    protected float getTextHeight() {
-        return Utils.dip2px(getContext(), TEXT_HEIGHT);
-    }
-
-    protected float getTextWith() {
-        return Utils.dip2px(getContext(), TEXT_WIDTH);
-    }
-
-    protected float getTextMargin() {
-        return Utils.dip2px(getContext(), TEXT_MARGIN);
+    }
+
+    /**
+     * Moves start so that start to start + size lies within 0 to limit; when size is larger than
+     * limit the result is 0.
+     */
+    private float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     protected void drawBackground(Canvas canvas) {
